On the speech homework preview, a student can pick sentences and record them, but the screen never says how many have been done. The toolbar title always reads 课本朗读, and the confirmation for redoing a finished homework ignores the practice as well. Please show the number of sentences recorded in the current preview, both in the toolbar title and in the redo confirmation message. The number should agree with the recorded marks, including when a sentence is opened again or the preview is released. With nothing recorded, both texts should stay as they are today.

The preview already knows when a sentence gets done. playSentence sets currentIndex and calls markRecorded with false for the chosen sentence, then attaches a RecordingEvaluatorView. onPlayerReady calls markRecorded with true for currentIndex. So each sentence has a recorded state that goes on and off, but nothing in these methods adds the states up. The title is set once in onReady to 课本朗读, and the redo dialog has a fixed message, so neither text can reflect what the student has practised.

That total matters most when the student decides whether to begin. The redo dialog appears when helper.isHomeworkFinished() is true, and it asks the student to commit to doing the work again. At that moment it helps to know whether two sentences or none have been rehearsed. During practice, the title is a natural place for the same number, because this activity already sets it and it needs no new view.

I need a small piece of state, and the choice is between an integer counter and a collection of indexes. A counter that goes up in onPlayerReady would count the same sentence twice if the callback fires twice for one recording. It would also need extra knowledge in playSentence to decide whether to go down, because opening a sentence for the first time must not subtract anything. A mutable set of Int handles both cases: add and remove are harmless when repeated, and the size is the number I want to show.

Another route would be to ask the page state for the marks instead of keeping a second record. The calls here only push information outwards, through markRecorded and pushPageState, and I have no confirmed way to read it back from this activity. Keeping practisedIndexes private to this class is the smaller step, provided it changes in exactly the places where the marks change. There are three of them: onPlayerReady, playSentence and release.

The main decision is what happens when a recorded sentence is opened again. playSentence marks it unrecorded straight away, so I remove its index at the same point and the count drops by one until onPlayerReady arrives. Leaving the sentence in the count would make the title claim more than the marks show. The consequence is that a student who reopens a sentence and then leaves it without recording sees the lower number, which is also what the mark for that sentence says.

Take a student who records the sentence at index 0, then the one at index 3, and then opens index 3 again. Under the present lines the title reads 课本朗读 throughout. Under the new lines it becomes 课本朗读(已练习1句) after the first recording. It keeps that text while index 3 is open for the first time, and becomes 课本朗读(已练习2句) once that sentence is recorded. Reopening index 3 brings it back to 课本朗读(已练习1句), and a fresh recording returns it to 2.

For the redo dialog, suppose the homework is finished and the student taps the start button with those two sentences recorded. Today the message is 在截止时间前您可以重做该做业 and nothing more. With the new lines the same sentence is followed by a second line, 本次预习已练习2句. If nothing has been recorded, the message is exactly the present one, so a student who goes straight to redoing the homework sees no difference. I leave the existing wording alone, because rewording it is a separate matter.

The message is built inside the click handler, so it carries the count as it stands when the button is tapped. If a recording result arrives while the dialog is open, the title moves on but the dialog keeps the earlier number. I accept that, because updating an open dialog would take far more code than this detail is worth. While touching that chain, I put the builder in a local value so that the message call is easy to find. The non-cancelable setting, the title and the positive button with its listener remain as they are.

release pushes an empty page state before it calls super.release(), which probably clears the marks on the page. The set has to be emptied there too, otherwise the title would keep a number that belongs to marks that are gone. I clear it after pushPageState and before the base call, and refresh the title at the same time. If release runs while the screen is closing, setting the title is probably harmless, but it is worth checking that the toolbar is still usable at that point.

Two more assumptions need a check. markRecorded probably updates views, so onPlayerReady should already run on the main thread, where changing the title is safe. I also rely on onPlayerReady arriving only after playSentence has chosen a sentence. If it came earlier, the present code would mark whatever currentIndex holds, and the new count would include that same index, so the two would at least agree.

Callers are not affected. HomeworkListFragment opens this activity through intentFor, and no extra is added or required. SpeakingHomeworkTest taps startButton on the header view, and that tap still leads to the same decision on isHomeworkFinished(). The set, the title helper and the message helper are all private. I do not carry the count across a recreation of the activity, because restoring a number without restoring the marks would break the agreement between the two.

A test should pin down the agreement between recording and title. It can call playSentence and onPlayerReady for two different indexes and expect 已练习2句 in the title, then call onPlayerReady once more and expect no change. Next, it should reopen one of the sentences and expect 1, and call release and expect the plain title. A second test should use a finished homework and compare the dialog message with no sentences recorded and with some recorded, so that the unchanged wording in the empty case is protected.

@@ -4,7 +4,8 @@
  * callbacks use it for the subscription warning, the detail dialog and the start button. No
  * sentence audio is played here: playSentence marks the chosen sentence unrecorded and attaches a
  * RecordingEvaluatorView, onPlayerReady marks the current sentence recorded, and getSentence
- * throws if called.
+ * throws if called. The sentences recorded during the preview are counted. The toolbar title and
+ * the redo confirmation show that count, and release resets it.
  */
 package com.ll100.leaf.ui.student_homework
 
@@ -27,6 +28,13 @@
    * throws.
    */
   lateinit var speechText: CoursewareMedia
+
+  /**
+   * Indexes of the sentences that are marked recorded in this preview. It changes together with
+   * the marks: onPlayerReady adds an index, playSentence takes it out again and release empties
+   * the set.
+   */
+  private val practisedIndexes = mutableSetOf<Int>()
 
   override fun onCoursewareLoaded() {
     if (account.subscribed(speechText.ticketCode)) {
@@ -53,7 +61,12 @@
         // Both branches track the same event and start SpeechTextActivity with request code 0 and
         // the extra keys that HomeworkBaseActivity.onReady reads.
         if (helper.isHomeworkFinished()) {
-          showAlertDialog(AlertDialog.Builder(this@SpeakablePreviewSpeechActivity).setCancelable(false).setTitle("作业重做").setMessage("在截止时间前您可以重做该做业").setPositiveButton("重做", object : DialogInterface.OnClickListener {
+          // The message is built on each click, so it carries the count at that moment.
+          val builder = AlertDialog.Builder(this@SpeakablePreviewSpeechActivity)
+              .setCancelable(false)
+              .setTitle("作业重做")
+              .setMessage(redoMessage())
+          showAlertDialog(builder.setPositiveButton("重做", object : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface, which: Int) {
               mixpanelTracker.track("学生开始作业练习", homework, workathon, homework.schoolbook, workathon.clazz)
               startActivityForResult(this@SpeakablePreviewSpeechActivity.intentFor<SpeechTextActivity>(
@@ -77,12 +90,18 @@
 
   override fun onPlayerReady() {
     markRecorded(currentIndex, true, account.subscribed(schoolbook.subject.ticketCode))
+    // A set, so a repeated callback for the same sentence does not count twice.
+    practisedIndexes.add(currentIndex)
+    showPractisedCount()
   }
 
   override fun release() {
     // Pushes an empty page state, with the subject's subscription flag, before the base release
     // runs.
     pushPageState(HashMap(), ArrayList(), account.subscribed(schoolbook.subject.ticketCode))
+    // The empty page state carries no recorded marks, so the count starts again as well.
+    practisedIndexes.clear()
+    showPractisedCount()
     super.release()
   }
 
@@ -108,7 +127,7 @@
   override fun onReady(savedInstanceState: Bundle?) {
     super.onReady(savedInstanceState)
 
-    setToolbarTitle("课本朗读")
+    showPractisedCount()
     showProgress("正在加载数据...")
 
     initEngines()
@@ -119,6 +138,34 @@
     // this sentence.
     currentIndex = index
     markRecorded(currentIndex, false, account.subscribed(schoolbook.subject.ticketCode))
+    // A sentence that is opened again does not count until it has been recorded once more.
+    practisedIndexes.remove(index)
+    showPractisedCount()
     attachPanel(RecordingEvaluatorView(this))
   }
+
+  /**
+   * Sets the toolbar title, followed by the number of practised sentences if there are any.
+   */
+  private fun showPractisedCount() {
+    val count = practisedIndexes.size
+    if (count == 0) {
+      setToolbarTitle("课本朗读")
+    } else {
+      setToolbarTitle("课本朗读(已练习${count}句)")
+    }
+  }
+
+  /**
+   * Message of the redo confirmation. The number of practised sentences follows on a second line
+   * if there are any.
+   */
+  private fun redoMessage(): String {
+    val message = "在截止时间前您可以重做该做业"
+    val count = practisedIndexes.size
+    if (count == 0) {
+      return message
+    }
+    return "$message\n本次预习已练习${count}句"
+  }
 }
